The interstitial retry logic retries failed loads forever, every 64 seconds once the delay reaches its ceiling, and that ceiling is fixed. When there is no fill or no network for a long time, the app keeps asking for ads with no end. Integrators should be able to say how many consecutive failed loads are retried before the listener gives up, and how long the longest wait may be. They should also be able to ask whether it has given up. Code that builds the listener as it does today must behave exactly as before.

Today onAdLoadFailed increments adManager.retryAttempt, raises 2 to that count, capped at an exponent of 6, and posts a RetryRunnable of kind 1 after that many seconds. onAdLoaded sets the count back to zero. No path ever stops posting. A listener facing a permanent failure schedules a retry, fails, schedules another, and after the sixth failure settles into one load attempt every 64 seconds for as long as the process lives. The ceiling is a literal 6.0d written twice in the ternary, so a caller cannot choose a shorter or longer cap.

I want two knobs on the listener itself: a limit on consecutive retried failures and the exponent of the longest delay. AdManager builds the listener with the one-argument constructor. That constructor has to keep its exact behaviour, so it delegates to a new three-argument constructor with "unlimited" and 6. I express "unlimited" as a public constant with the value 0, which callers can pass by name. Zero is a natural "no limit" value, because a limit of zero retries would mean never retrying, and then the listener has no reason to exist. The default exponent also becomes a named constant, so the number 6 lives in one place.

I keep the settings on the listener and not on AdManager, even though the attempt counter already lives there. The counter is shared state the listener only mutates. The policy for how to react to failures is the listener's job, and I am not touching AdManager. It also means a different listener can be built with a different policy without touching the manager.

The limit check goes right after the increment. With maxRetries set to 3, the first three failures take the count to 1, 2 and 3, and each schedules a retry as before, after 2, 4 and 8 seconds. The fourth failure takes the count to 4, which exceeds 3, so the method returns without posting anything. The comparison is strict greater-than, so "3" really means three retries. I expose the same condition as a public isRetryExhausted method, so the UI or AdManager can decide whether to show a fallback or start a fresh load later. onAdLoadFailed calls that method too, so the two cannot drift apart. Once exhausted, the count keeps rising on further failures, and any later successful load resets it through onAdLoaded. That clears the exhausted state without extra bookkeeping.

The cap changes from the ternary to Math.min(retryAttempt, maxDelayExponent). With the default of 6 this gives the same numbers as the old expression for every count. For count 7 the old code took 7 < 6 as false and used 6, giving 64 seconds. Math.min(7, 6) is also 6, so 64 seconds. With an exponent of 4 and no limit, the fifth failure now waits 2^4 = 16 seconds, not 32, and every failure after that also waits 16.

Validation matters because of how the delay is computed. A negative retry limit has no meaning, and a negative exponent would give a fraction of a second that the long cast truncates to zero, so both are rejected with IllegalArgumentException. A very large exponent is worse. (long) Math.pow(2, 63) saturates to Long.MAX_VALUE, TimeUnit.SECONDS.toMillis saturates too, and postDelayed adds that to the current uptime. The sum overflows and the retry would fire at once, the opposite of what was asked. I bound the exponent at 30. 2^30 seconds in milliseconds is about 1.07e12, far from overflow, and already longer than any sensible wait. The one-argument path passes 0 and 6, so it never hits these checks.

onAdDisplayFailed stays as it is. It starts a load at once, outside the backoff, which still makes sense after giving up: a display failure means something tried to show an ad, which is a fresh reason to load. If that load fails while exhausted, the count goes up and nothing is scheduled. The header comment gains a sentence on the limit and the configurable cap, and the inline comment in onAdLoadFailed that says "capped at 2^6" now names the configurable exponent, since the old wording would be false.

Tests should pin down four things. With the one-argument constructor, onAdLoadFailed still schedules at every count, and the delays are 2, 4, …, 64, 64 seconds. With a limit of 3, the fourth failure schedules nothing and isRetryExhausted turns true, and onAdLoaded turns it false again. The delay never exceeds 2^maxDelayExponent seconds. Negative values and an exponent of 31 are rejected at construction. Scheduling goes through new Handler(), so these tests need a Looper on the calling thread, probably via a Robolectric-style environment.

Nothing a current caller sees changes. The existing constructor signature, the static retryInterstitialLoad used by RetryRunnable, and the meaning of retryAttempt on AdManager are all unchanged. The new constructor, the two constants and isRetryExhausted are additions only.

@@ -3,6 +3,9 @@
  * count on AdManager goes back to zero on a successful load and rises by one on each failure. Each
  * failure posts a RetryRunnable of kind 1, which calls retryInterstitialLoad when the delay ends.
  * A display failure starts a new load at once, without the delay.
+ * Callers may limit how many consecutive failed loads are retried (unlimited by default) and how
+ * far the delay may grow (2^6 seconds by default); once the limit is passed no retry is scheduled
+ * until a load succeeds.
  */
 package com.galtario.ceramahofflineustadkhalidbasalamah.ads;
 
@@ -18,7 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialRetryListener implements MaxAdViewAdListener {
+    /** Passing this as maxRetries keeps retrying without limit, as the one-argument constructor does. */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /** Exponent of the longest delay used by the one-argument constructor: 2^6 seconds. */
+    public static final int DEFAULT_MAX_DELAY_EXPONENT = 6;
+
     final AdManager adManager;
+    private final int maxRetries;
+    private final double maxDelayExponent;
 
     /**
      * Throws if maxInterstitialAd has not been assigned on AdManager by the time the delay ends.
@@ -34,7 +45,24 @@
     }
 
     public InterstitialRetryListener(AdManager adManager) {
+        this(adManager, UNLIMITED_RETRIES, DEFAULT_MAX_DELAY_EXPONENT);
+    }
+
+    /**
+     * @param maxRetries number of consecutive failed loads that are retried before giving up, or
+     *     UNLIMITED_RETRIES to keep retrying
+     * @param maxDelayExponent the delay never grows beyond 2^maxDelayExponent seconds; 0 to 30
+     */
+    public InterstitialRetryListener(AdManager adManager, int maxRetries, int maxDelayExponent) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxDelayExponent < 0 || maxDelayExponent > 30) {
+            throw new IllegalArgumentException("maxDelayExponent must be between 0 and 30: " + maxDelayExponent);
+        }
         this.adManager = adManager;
+        this.maxRetries = maxRetries;
+        this.maxDelayExponent = maxDelayExponent;
     }
 
     @Override
@@ -43,12 +71,24 @@
         this.adManager.retryAttempt = 0.0d;
     }
 
+    /**
+     * True once the run of failed loads has passed maxRetries and no further retry is scheduled.
+     * A successful load clears it.
+     */
+    public boolean isRetryExhausted() {
+        return maxRetries != UNLIMITED_RETRIES && this.adManager.retryAttempt > maxRetries;
+    }
+
     @Override
     public void onAdLoadFailed(String p0, MaxError p1) {
         AdManager adManager = this.adManager;
         adManager.retryAttempt += 1.0d;
-        // Exponential backoff: 2^attempt seconds, capped at 2^6
-        long pow = (long) Math.pow(2.0d, adManager.retryAttempt < 6.0d ? adManager.retryAttempt : 6.0d);
+        if (isRetryExhausted()) {
+            // Give up until a load succeeds; the count keeps rising on further failures.
+            return;
+        }
+        // Exponential backoff: 2^attempt seconds, capped at 2^maxDelayExponent
+        long pow = (long) Math.pow(2.0d, Math.min(adManager.retryAttempt, maxDelayExponent));
         // new Handler() binds to the calling thread's Looper, so this callback must run on a
         // thread that has one, or the constructor throws.
         new Handler().postDelayed(new RetryRunnable(this.adManager, 1), TimeUnit.SECONDS.toMillis(pow));
